The music page's failures leave no trace. A failed related-list request, a failed music detail request and a detail response with no data all end without any log, so the cause cannot be found. Each of these cases should be logged with enough context to trace it.

The presenter already logs download messages with DebugLog.e under TAG, but its two request paths log nothing. In queryRelatvMusicListById, the error Consumer hides the progress indicator and calls mView.onRequestReletFailure, but only when isActive() holds. The throwable is dropped, and if the view has already gone the failure disappears entirely. In queryMusicDetialById, onFailed drops its Exception the same way. onSuccess has a branch where result.getData() is null: the progress indicator has been dismissed and the view hears nothing. The existing comment there notes this. From the user's side the page just stops, and nothing in the log explains why.

I want the list failure logged before the isActive() check, so that a failure arriving after detach is still recorded. The log line should carry page and isRefresh. Both can be read inside the anonymous Consumer: isRefresh is a final parameter and page is a field. Page is not changed on failure, so it normally still holds the page that was requested, unless another request finished in between. On the detail side the callback object is built once and reused, so it has no musicId to report. Storing the id in another field would widen the change for little gain. Instead I log the exception in onFailed, again before isActive(). For the null-data case I add an else branch that logs the raw response, which is the only evidence of what the server sent.

The logging should only add lines. The view callbacks, the dismissProgress calls and the page handling must stay as they are. The else branch does nothing besides logging. I extend the null-data comment so it stays accurate. Results still go through the same isActive() checks.

Example: a load more with page at 3 fails. Today the view gets onRequestReletFailure and nothing is logged. Afterwards, "queryRelatvMusicListById failed, page=3 isRefresh=false : " followed by the throwable is logged as well. Example: a detail response whose data is null. Today it only dismisses the progress indicator. Afterwards it also logs "queryMusicDetialById returned no data : " with the response text. A test should check that the view receives the same callbacks as before in both cases.

@@ -106,6 +106,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Logged before the isActive() check so a failure after the view is gone is still
+                // recorded; page is unchanged on failure, so it normally shows the requested page.
+                DebugLog.e(TAG, "queryRelatvMusicListById failed, page=" + page
+                        + " isRefresh=" + isRefresh + " : " + throwable);
                 if(isActive()){
                     // On failure the progress indicator is hidden and the view is told; page is
                     // unchanged.
@@ -198,15 +202,18 @@
                         }.getType();
                         ServerDataResult<MusicBean> result = (ServerDataResult<MusicBean>) ApiClientCreator.createGson().fromJson(response, type);
                         // Null data produces no view callback, although the progress indicator was
-                        // already dismissed.
+                        // already dismissed; the raw response is logged so the cause can be traced.
                         if (result.getData() != null) {
                             mView.onRequestDetailSucess(result.getData(), response);
+                        } else {
+                            DebugLog.e(TAG, "queryMusicDetialById returned no data : " + response);
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    DebugLog.e(TAG, "queryMusicDetialById failed : " + e);
                     if(isActive()){
                         baseImpl.dismissProgress();
                         mView.onRequestDetailFailure();
